When the device is rotated on the downloaded-story screen, the episode list goes back to ascending order even if the user had chosen descending. If delete mode was on, the delete button is not brought back to match it. A recreated screen should keep the chosen order and show the delete button whenever delete mode is still on. A first visit should still start in ascending order.

At the end of initData the activity calls getEpisodeAsc() unconditionally, and the comment above the call says this happens whatever sortState the view model held. For a newly opened screen that is harmless. The view model is obtained through the activity, though, and it outlives a configuration change. The only time it can hold a sortState from earlier use is therefore when the activity has just been recreated, and that is exactly when the value should be respected.

Delete mode has the same gap. isShowDeleteView lives in the view model, while the visibility of the delete button lives in a view that is built again with the activity. showOrHideDeleteView() turns the first into the second, but initData never calls it. A recreated screen therefore starts with whatever visibility the layout gives the button, which is probably hidden. The adapters read isShowDeleteView themselves, so they would still present delete mode without the button that completes it.

I want initData to derive both things from the view model. It calls showOrHideDeleteView() and then loads the descending list when sortState is 2 and the ascending list otherwise. Take a user who has switched to descending and turned delete mode on, so that sortState is 2 and isShowDeleteView is true. After a rotation the present code ignores the 2, loads the ascending list and leaves the button alone. With the new code the same state loads the descending list and makes the button visible. With sortState at 1 and delete mode off, the ascending list is loaded as it is today. Testing for 2 rather than for 1 means that any other starting value also gives ascending, so a first visit does not depend on how the view model initialises the field.

Saving the order and the mode in the instance state bundle would be another way, but it would keep a second copy of values that the view model already holds, and the two could disagree. Resetting the view model on every entry would also make the screen consistent, but it would throw away the user's choice and ticks. Reusing showOrHideDeleteView() keeps one rule for the button. That function also drops the ticks when the mode is off, which is harmless here because ticks only matter while the mode is on. It needs the delete button to be assigned already, and the file comment requires initView to run before initData. Both calls come after the check that finishes the screen when there is no story, so that path is unaffected.

The file comment says initData loads the ascending list, so it has to change, and the description of showOrHideDeleteView() should mention the new caller. A test should recreate the activity with sortState 2 and delete mode on, then check that sortState is still 2, the button is visible and the ticked ids remain. A second case should open the screen fresh and expect ascending order with the button hidden.

@@ -1,10 +1,11 @@
 /*
  * Lists one downloaded story's episodes from DownloadDetailViewModel. A one-row OptionAdapter
  * header is joined to the PartAdapter list in a ConcatAdapter. initView must run before initData,
- * which takes the story from data or the intent and then loads the ascending list. Both adapters
- * read shared view-model state: sortState (1 ascending, 2 descending), fileCount, isShowDeleteView
- * and the episodeIds ticked for deletion. Each order switch replaces the observed LiveData, and
- * every emission refreshes both adapters.
+ * which takes the story from data or the intent, matches the delete button to the view model's
+ * delete mode and loads the list in the order the view model holds (ascending on a first entry).
+ * Both adapters read shared view-model state: sortState (1 ascending, 2 descending), fileCount,
+ * isShowDeleteView and the episodeIds ticked for deletion. Each order switch replaces the observed
+ * LiveData, and every emission refreshes both adapters.
  */
 package com.garvador.activity
 
@@ -99,8 +100,16 @@
         if (story.imgUrl.isNotEmpty()) {
             Glide.with(this).load(story.imgUrl).into(mIvStoryLogo)
         }
-        // Every entry starts in ascending order, whatever sortState the view model held.
-        getEpisodeAsc()
+        // The view model outlives a configuration change but the views do not, so the delete button
+        // is matched again to the mode the view model still holds.
+        showOrHideDeleteView()
+        // The chosen order is kept in the same way. Any state other than 2, as on a first entry,
+        // gives ascending order.
+        if (vm.sortState == 2) {
+            getEpisodeDesc()
+        } else {
+            getEpisodeAsc()
+        }
     }
 
     /**
@@ -138,7 +147,8 @@
     }
 
     /**
-     * Shows the delete button while delete mode is on; leaving the mode drops the ticks.
+     * Shows the delete button while delete mode is on; leaving the mode drops the ticks. initData
+     * calls it too, because delete mode may still be on after a configuration change.
      */
     fun showOrHideDeleteView() {
         if (vm.isShowDeleteView) {
